The profile card code repeats the same few lines for every contact field. Each one is a hand-built "newline, label, colon, trimmed value" string. Adding, reordering or relabelling a field means copying that pattern again, and it is easy to drop the separator or the trimming on one line. The bio calls the trim step twice on the same value. The two text views are kept as class fields even though only the drawing method uses them. I'd like this simplified so each card line is declared once and plainly, with the displayed card unchanged.

Today displayContactInfo fills the bizCardInfo view with a long run of info.append calls. After the bold name, each later line is built by hand as "\n" plus something. For title and organization that something is the trimmed value. For the address it is the result of StringUtil.getFullAddress. For the eight contact fields it is a label, then ": ", then StringUtil.myTrim of the value. Seven labels come from I18nUtil.getStr with a string resource, and one is the literal "URL". So the same shape appears eight times, differing only in label and getter. The spacing around the I18nUtil.getStr argument is not even the same on every copy.

The cause is simply that there is no small routine for "start a new card line". I want one that appends a newline and the text. On top of it I want a second that builds the "label: value" form, trimming the value the way the current lines do. An overload that takes a resource id lets the seven localized labels stay on one short line each. The URL line can pass its literal label through the same path. That keeps the text identical, including the colon and the single space.

I considered a table of resource ids and getters walked in a loop. But the getters are plain methods on User, the URL label is not a resource, and a loop would hide the field order, which is the card's layout. Named calls in sequence keep the order readable.

The address keeps its exact current meaning: one line, with the full-address result appended as is and not trimmed again. So it goes through the plain line helper, not the field helper. Street, second street and country are still trimmed before the call, and city, state and zip are still passed unchanged. I only touch the first line of that call, and the closing parentheses stay balanced.

The helpers take the label and the appended text as CharSequence. That means they accept whatever I18nUtil.getStr and StringUtil.getFullAddress return, since today those results are concatenated or, for getStr, passed to setText and enableHeaderRightButton. StringUtil.myTrim is passed to Html.fromHtml, so it yields a String, and holding the trimmed bio in a String local is safe. The bio branch still asks StringUtil.isHtml about the untrimmed user.getBio(), exactly as now. Only the trimmed text is computed once and reused in both branches. That is probably harmless, since myTrim looks like a pure function.

The info and bio fields are private and are assigned and read only inside displayContactInfo, so they can become locals. The method still clears the info view with setText("") before appending, and still sets the bio text outright. The file header's remark that the method can run more than once because it resets each view remains true, and the redraw from onActivityResult behaves as before.

For an example, take a user whose phone is " 555 1234 " and whose URL is empty. Today the phone line is "\n" + getStr(this, R.string.txt_Phone) + ": " + myTrim(" 555 1234 "). With an English label that probably reads "\nPhone: 555 1234". The new path builds label + ": " + myTrim(value) and prefixes "\n", giving the same characters. The URL line today is "\nURL: " + myTrim(""). Now it is appendLine of "URL" + ": " + myTrim(""), which is again "\nURL: " followed by whatever myTrim returns for an empty string. For a title of "CTO", both versions append "\n" + myTrim("CTO").

A test should capture the info view's text for a user with padded, empty and null fields and compare it line by line with the present output. It should also check that calling displayContactInfo twice still leaves a single copy of the card. Null handling depends on myTrim, which is called with the same arguments in the same order, so a null value should render however it does now. The public LOG_PREFIX_CONFPAL constant and the class's entry points stay as they are, so the activities that launch this screen are unaffected.

@@ -24,8 +24,6 @@
 public class ProfileActivity extends BaseActivity {
     public static final String LOG_PREFIX_CONFPAL ="ProfileActivity";
     
-    private TextView info;
-    private TextView bio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +57,7 @@
 
     private void displayContactInfo(User user) {
         if (user != null) {
-            info = (TextView)findViewById(R.id.bizCardInfo);
+            TextView info = (TextView)findViewById(R.id.bizCardInfo);
         	// Clearing first stops a redraw after editing from appending a second copy of the
         	// card.
         	info.setText("");
@@ -67,34 +65,35 @@
             // are appended as plain text. Each later line starts with a newline, giving one field
             // per line.
             info.append(Html.fromHtml("<b>" + user.getFirstName() + " " + user.getLastName() + "</b>"));
-            info.append("\n" + StringUtil.myTrim(user.getTitle()));
-            info.append("\n" + StringUtil.myTrim(user.getOrganization()));
+            appendLine(info, StringUtil.myTrim(user.getTitle()));
+            appendLine(info, StringUtil.myTrim(user.getOrganization()));
             
             // Street, second street and country are trimmed here, while city, state and zip are
             // passed unchanged to StringUtil.getFullAddress, which builds the single address line.
-            info.append("\n" + StringUtil.getFullAddress(StringUtil.myTrim(user.getAddrStreet1()),
+            appendLine(info, StringUtil.getFullAddress(StringUtil.myTrim(user.getAddrStreet1()),
             		StringUtil.myTrim(user.getAddrStreet2()),
             		user.getAddrCity(),
             		user.getAddrState(),
             		user.getAddrZip(),
             		StringUtil.myTrim(user.getAddrCountry())));
             
-            info.append("\n" + I18nUtil.getStr(this, R.string.txt_Phone)+": " + StringUtil.myTrim(user.getPhone()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_Cellphone)+": " + StringUtil.myTrim(user.getCellphone()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_Email1)+": " + StringUtil.myTrim(user.getEmail1()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_Email2)+": " + StringUtil.myTrim(user.getEmail2()));
-            info.append("\nURL: " + StringUtil.myTrim(user.getUrl()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_LinkedIn)+": " + StringUtil.myTrim(user.getLinkedin()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_Twitter)+": " + StringUtil.myTrim(user.getTwitter()));
-            info.append("\n" + I18nUtil.getStr(this,R.string.txt_Facebook)+": " + StringUtil.myTrim(user.getFacebook()));
+            appendField(info, R.string.txt_Phone, user.getPhone());
+            appendField(info, R.string.txt_Cellphone, user.getCellphone());
+            appendField(info, R.string.txt_Email1, user.getEmail1());
+            appendField(info, R.string.txt_Email2, user.getEmail2());
+            appendField(info, "URL", user.getUrl());
+            appendField(info, R.string.txt_LinkedIn, user.getLinkedin());
+            appendField(info, R.string.txt_Twitter, user.getTwitter());
+            appendField(info, R.string.txt_Facebook, user.getFacebook());
             
-            bio = (TextView)findViewById(R.id.bizCardBio);
+            TextView bio = (TextView)findViewById(R.id.bizCardBio);
             // StringUtil.isHtml decides whether the bio is rendered as markup or shown as literal
             // text.
+            String bioText = StringUtil.myTrim(user.getBio());
             if (StringUtil.isHtml(user.getBio())) {
-            	 bio.setText(Html.fromHtml(StringUtil.myTrim(user.getBio())));
+            	 bio.setText(Html.fromHtml(bioText));
             } else {
-            	 bio.setText(StringUtil.myTrim(user.getBio()));
+            	 bio.setText(bioText);
             }
            
             
@@ -128,6 +127,21 @@
             });
         }
     }
+
+    // Starts a new line on the card holding the text exactly as given.
+    private void appendLine(TextView view, CharSequence text) {
+        view.append("\n" + text);
+    }
+
+    // Starts a new "label: value" line on the card, trimming the value with StringUtil.myTrim.
+    private void appendField(TextView view, CharSequence label, String value) {
+        appendLine(view, label + ": " + StringUtil.myTrim(value));
+    }
+
+    private void appendField(TextView view, int labelResId, String value) {
+        appendField(view, I18nUtil.getStr(this, labelResId), value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { 
         // The card is redrawn whenever the edit request returns, whatever the result code, from
